A delivery threshold carries its delivery cost but offers no way to ask anything about it. Code that wants to know whether delivery is free, which threshold in a list is cheapest, or how much a shopper saves by reaching one threshold rather than another must do its own BigDecimal work, and 0 against 0.00 is easy to get wrong. The record should answer these questions itself, by amount regardless of scale, and also give a list ordered from cheapest to dearest without disturbing the one passed in. Equality and the serialized form must stay as they are.

The record holds three values, and the only behaviour it offers over them is equality, hashing and a string form, as the header comment says. The delivery cost is the one value with a natural order and a meaningful zero, yet nothing here uses either. Anyone holding a few of these objects can read deliveryCost, but has to supply the arithmetic separately each time.

That would be a small matter if the obvious comparison were the right one, and with BigDecimal it is not. Equality here passes deliveryCost to Intrinsics.areEqual, which ends up in BigDecimal.equals, and that treats scale as part of the value. A threshold with a cost of 0 and one with a cost of 0.00, alike in the other two fields, are therefore unequal. That is defensible for a record, but it is the wrong test for whether delivery is free, and it is the test a hurried caller would copy.

I do not want to solve this by loosening equals. Making it ignore scale would alter results for existing code, and the hash would have to follow so that equal objects still hash alike. It would also erase a difference that a round trip through the serializer may rely on. The better course is to leave equality strict, say so in a comment at the deliveryCost check, and put comparison by amount beside it as a separate idea.

The base for that is one comparator over deliveryCost using compareTo, which ignores scale. I make it a public constant because sorting is an ordinary need and a shared definition keeps every answer consistent. I considered implementing Comparable instead, but a natural order that returns 0 for unequal objects invites trouble, and a threshold could just as reasonably be ordered by its order price. A named comparator states which order is meant. Its comment also warns against using it for a sorted set or map, where two thresholds of equal cost would collapse into one.

On top of it sit three questions an instance can answer. Free delivery is signum equal to zero, so it holds for 0, 0.00 and any other zero. Being cheaper than another threshold is a strictly negative comparison. The saving over another threshold is the other cost minus this one, and it bottoms out at zero when this one costs the same or more, because a negative saving would only push a sign check back to whoever displays it.

Lists need two more helpers. AdvertisementMapper already walks an ArrayList of thresholds, so collections of these objects are a real case in the program. One helper returns the cheapest threshold and the other returns a copy sorted by cost. I leave out a separate search for a free threshold: as long as costs are not negative, asking the cheapest one whether it is free gives the same information.

Take thresholds costing 4.99, 0 and 0.00, in that order. Today, testing each cost with equals against BigDecimal.ZERO finds the second and misses the third. With the new methods both report free delivery, and the cheapest lookup returns the second, since the third is not strictly cheaper and the earlier entry is kept. The sorted copy comes out as 0, 0.00, 4.99, with the two zeros in their incoming order because Collections.sort is stable.

For the saving, a threshold costing 1.50 set against one costing 4.99 gives 3.49, while the reverse question gives BigDecimal.ZERO. The scale of a positive result follows BigDecimal.subtract, so 5 against 0.00 yields 5.00. I leave that alone, because rounding or formatting for a currency is a display concern and this record knows nothing about the currency.

An empty list has no cheapest member, so that lookup returns null and its comment says so; throwing would be harsh for an offer that simply has no thresholds. The sorted copy of an empty list is an empty list. Copying before sorting matters, because the list may belong to a parsed response and reordering it underneath its owner would be an unwelcome side effect. I also use Collections.sort on the copy instead of the sort method on List, which older Android versions lack.

A null deliveryCost would make these methods fail with a NullPointerException. The direct constructor stores what it is given, so such an object can be built, but the cost is probably always present in practice and the serializer writes it as an ordinary element. Treating null as free or as infinitely expensive would be a guess, and a misleading one on a price, so I prefer the plain failure. A negative cost is not called free either, since only zero is.

Nothing about serialization needs to move. The serializers array keeps its slots, no instance field is added, and DeliveryThresholdSerializer goes on reading the same three fields. Tests should pin down that 0 and 0.00 are both free and yet remain unequal thresholds, that ties keep the earlier entry, that the saving never drops below zero, that an empty list yields null for the cheapest, and that the input list keeps its order after a sorted copy is taken.

@@ -3,11 +3,16 @@
  * constructor is the deserialization entry point: it checks a presence mask before storing the
  * three values, while the second stores them with no checks. The serializers array supplies
  * per-element serializers, built lazily, and equality, hashing and the string form cover all three
- * fields.
+ * fields. Thresholds can also be compared by delivery cost, which goes by amount and ignores scale:
+ * free delivery, the saving over another threshold, and the cheapest or sorted order of a list.
  */
 package unnamed;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -28,6 +33,12 @@
     public static final Lazy[] serializers = {null,
             LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> new ContextualSerializer(Reflection.getOrCreateKotlinClass(BigDecimal.class), null, new KSerializer[0])),
             null};
+    /**
+     * Cheapest delivery first. Scale is ignored, so 0 and 0.00 rank the same. Unequal thresholds
+     * can compare as 0, so do not key a sorted set or map on this order.
+     */
+    public static final Comparator<DeliveryThreshold> BY_DELIVERY_COST =
+            (left, right) -> left.deliveryCost.compareTo(right.deliveryCost);
 
     public final OrderPrice orderPrice;
     public final BigDecimal deliveryCost;
@@ -61,6 +72,31 @@
         this.name = name;
     }
 
+    /**
+     * True when delivery costs nothing at this threshold, whatever the scale of the zero.
+     */
+    public final boolean isFreeDelivery() {
+        return this.deliveryCost.signum() == 0;
+    }
+
+    /**
+     * True when delivery costs strictly less here than at the other threshold.
+     */
+    public final boolean isCheaperThan(DeliveryThreshold other) {
+        return BY_DELIVERY_COST.compare(this, other) < 0;
+    }
+
+    /**
+     * Amount saved on delivery by reaching this threshold instead of the other one. Never
+     * negative: zero when delivery costs the same or more here.
+     */
+    public final BigDecimal savingOver(DeliveryThreshold other) {
+        if (!isCheaperThan(other)) {
+            return BigDecimal.ZERO;
+        }
+        return other.deliveryCost.subtract(this.deliveryCost);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -73,6 +109,7 @@
         if (!Intrinsics.areEqual(this.orderPrice, deliveryThreshold.orderPrice)) {
             return false;
         }
+        // Scale counts here: 0 and 0.00 are unequal, although BY_DELIVERY_COST ranks them the same.
         if (!Intrinsics.areEqual(this.deliveryCost, deliveryThreshold.deliveryCost)) {
             return false;
         }
@@ -96,4 +133,28 @@
         sb.append(", name=");
         return StringUtils5.appendWithSuffix(sb, this.name, ")");
     }
+
+    /**
+     * Threshold with the lowest delivery cost, the earliest one on a tie, or null for an empty
+     * list.
+     */
+    public static DeliveryThreshold cheapest(List<DeliveryThreshold> thresholds) {
+        DeliveryThreshold best = null;
+        for (DeliveryThreshold threshold : thresholds) {
+            if (best == null || threshold.isCheaperThan(best)) {
+                best = threshold;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * New list ordered from cheapest to dearest delivery. Ties keep their order and the given list
+     * is left untouched.
+     */
+    public static List<DeliveryThreshold> sortedByDeliveryCost(List<DeliveryThreshold> thresholds) {
+        List<DeliveryThreshold> sorted = new ArrayList<>(thresholds);
+        Collections.sort(sorted, BY_DELIVERY_COST);
+        return sorted;
+    }
 }
